The splash screen always asks the ad SDK for a 1080×1920 image and always waits 3000 ms for the load, whatever the host app needs. An app with a slow network, or one that wants to leave sooner, cannot change the wait. An app on a different screen shape cannot ask for a better-fitting image. I'd like the load timeout and the accepted image width and height to be settable through the launching intent. Nothing should change for apps that pass only the ad ID. Missing, zero, negative or absurdly large values should fall back to today's defaults rather than break the splash.

Today the Activity takes exactly one input from its intent: the string extra "SplashID", read in onCreate into mSplashID and handed to initSplash. Everything else about the ad request is fixed in initSplash. The AdSlot builder calls setImageAcceptedSize(1080, 1920), and the loadSplashAd call ends with a literal 3000 as its timeout argument. The onTimeout callback then goes straight to goToMainActivity. So whatever the host app wants, the splash gives up after that fixed wait and asks for a portrait 1080 by 1920 image.

That is a real gap for this class's own job. The timeout decides how long a user stares at an empty container before the app moves on. It is the one knob a game integrating the splash would most plausibly want to tune, either shorter to protect start-up time or longer on slow networks. The accepted image size matters for tablets and for landscape games. A 1080 by 1920 request is a poor fit there. Neither can be changed without editing the library.

The launching side already builds an Intent in SABuadCommon and puts the ad ID on it. So intent extras are the natural channel: they are how this Activity already receives its configuration. I considered a setter on SABuadCommon. But the Activity is started by the system, and its only per-launch input today is the intent. Keeping all per-launch settings there keeps the class self-contained and easy to drive from a test harness. The existing test already launches the Activity and asserts on a public field.

I will introduce public constant names for three optional int extras, "SplashTimeout", "SplashImageWidth" and "SplashImageHeight", next to public default constants. The defaults are 3000, 1080 and 1920, the values hard-coded now. Callers that never set these extras then get byte-for-byte the same ad request as before. That matters because SABuadCommon, the one known launcher, passes only "SplashID" and I am not touching it.

The parsed values go into three public fields: mSplashTimeout, mImageWidth and mImageHeight. They sit beside mSplashID and mSplashParentLayout, which are already public, so a test can check what was read in the same way the existing test checks mSplashID. The fields are initialised to the defaults rather than zero. That way initSplash, which is public and could in principle be called on an instance before onCreate has read the intent, still builds a valid request.

Reading happens in onCreate right after mSplashID is taken from the intent and before initSplash runs. That order matters because initSplash reads the fields when it builds the AdSlot and calls loadSplashAd. I keep the existing comment about a missing "SplashID" extra right before initSplash. It still describes only mSplashID, and that behaviour does not change.

Validation goes through one small private helper rather than three copies of the same checks. It returns the default when the extra is absent. It also returns the default when the value is zero or below or above a given maximum, and it logs the rejected value through SABuadCommon.instance().log, the file's only logging path. For the timeout I cap at 10000 ms. The point of a splash is to be brief, and a mistaken value such as seconds written as milliseconds times a thousand should not leave a user on a blank screen indefinitely. For image dimensions I cap at 8192 pixels, which is far beyond any real screen and only filters out nonsense.

Intent.getIntExtra returns its default argument when the extra is missing and also when it was put as another type, such as a string. Checking hasExtra first mainly makes the normal "not given" path explicit, since the default would pass the range check without logging anyway. A wrongly typed extra simply yields the default, which is the safe outcome.

I considered deriving the image size from the actual display metrics when no extra is given. That would change the request for every existing integration, and the task asks for the opposite. So the defaults stay the literal portrait values, and the screen-based choice is left to the caller, who knows whether the game is landscape.

The two dimensions are validated independently. If a caller sets only "SplashImageWidth" to 720, the request becomes 720 by 1920. The helper does not try to keep an aspect ratio, because it cannot know which one the caller meant. The class javadoc and the file header are updated so they no longer claim the ad ID is the only extra read, and they say that missing or out-of-range values fall back to fixed defaults.

Concrete cases help here. Today an intent carrying "SplashID" = "887500001" and "SplashTimeout" = 5000 produces a request with code ID 887500001, size 1080 by 1920 and a 3000 ms timeout, because the extra is ignored. With the new lines the same intent gives mSplashTimeout = 5000, so loadSplashAd waits 5000 ms, and the image size stays 1080 by 1920. An intent with "SplashTimeout" = 0 and "SplashImageWidth" = 1920, "SplashImageHeight" = 1080 gives a 3000 ms timeout after a log line saying 0 is out of range, and a landscape 1920 by 1080 request. An intent with "SplashTimeout" = 60000 logs and falls back to 3000.

initSplash gets one extra log line reporting the timeout and the size actually used. The existing "SABuadSplashActivity initSplash " line is left exactly as it is, so anything grepping for it is unaffected. The onError and onTimeout handling, the null-ad and missing-view paths, and goToMainActivity with its close report via onBuadSplashClosed stay as they are. Only the values fed into the request change.

A test should pin down three things. Launching with only "SplashID" must leave mSplashTimeout at 3000 and the size at 1080 by 1920, and mSplashID must still equal "887500001". Valid extras must land in the fields unchanged. Zero, negative, and over-limit values must each fall back to their own default independently of the other two settings. A further case should put "SplashTimeout" as a string and confirm it is treated as absent.

@@ -3,7 +3,9 @@
  * view before initSplash uses the container. Every way the splash ends — load error, timeout, null
  * ad, missing view, skip, time over, or a repeated initSplash — funnels through goToMainActivity,
  * so closing behaviour lives in one place. SABuadCommon must already hold mContext, mTTAdNative
- * and mListener before this Activity starts, since every step reads them.
+ * and mListener before this Activity starts, since every step reads them. Optional int extras tune
+ * the load timeout and the accepted image size; missing or out-of-range values fall back to fixed
+ * defaults, so a launch that passes only the ad ID behaves as it always has.
  */
 package com.lorvevel.adbuad;
 
@@ -20,10 +22,28 @@
 
 /**
  * Separate Activity that shows the splash ad, reports clicks and close through mListener,
- * then finishes. It reads its ad ID from the "SplashID" intent extra.
+ * then finishes. It reads its ad ID from the "SplashID" intent extra, and optionally the load
+ * timeout and accepted image size from the extras named below.
  */
 public class SABuadSplashActivity extends Activity {
 
+    /** Optional int extra: how long, in milliseconds, the SDK may take to load the splash ad. */
+    public static final String EXTRA_SPLASH_TIMEOUT = "SplashTimeout";
+    /** Optional int extra: width in pixels of the image the ad request accepts. */
+    public static final String EXTRA_IMAGE_WIDTH = "SplashImageWidth";
+    /** Optional int extra: height in pixels of the image the ad request accepts. */
+    public static final String EXTRA_IMAGE_HEIGHT = "SplashImageHeight";
+
+    /** Used when the matching extra is missing, zero or below, or above its maximum. */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /** A splash should be brief; longer timeouts are treated as mistakes and use the default. */
+    public static final int MAX_SPLASH_TIMEOUT = 10000;
+    /** Upper bound for either image dimension; anything larger uses the default. */
+    public static final int MAX_IMAGE_SIZE = 8192;
+
     /**
      * Starts null in each new Activity instance, so the first initSplash call always passes its
      * check.
@@ -35,6 +55,14 @@
      * Set from findViewById in onCreate and used as the container that receives the ad's view.
      */
     public FrameLayout mSplashParentLayout = null;
+
+    /**
+     * Load settings read from the intent in onCreate. They start at the defaults, so initSplash
+     * still builds a valid request if it runs before onCreate has read them.
+     */
+    public int mSplashTimeout = DEFAULT_SPLASH_TIMEOUT;		// 加载超时（毫秒）
+    public int mImageWidth = DEFAULT_IMAGE_WIDTH;			// 请求图片宽度
+    public int mImageHeight = DEFAULT_IMAGE_HEIGHT;			// 请求图片高度
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +86,12 @@
         // 根据传过来的ID，获取广告数据
         mSplashID = getIntent().getStringExtra("SplashID");
 
+        // Optional load settings; each one that is missing, not positive or too large keeps its
+        // default on its own, without affecting the other two.
+        mSplashTimeout = readIntExtra(EXTRA_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT, MAX_SPLASH_TIMEOUT);
+        mImageWidth = readIntExtra(EXTRA_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH, MAX_IMAGE_SIZE);
+        mImageHeight = readIntExtra(EXTRA_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT, MAX_IMAGE_SIZE);
+
         // A missing extra leaves mSplashID null, and that value goes as is to setCodeId and to
         // every mListener report.
         initSplash(mSplashID);
@@ -69,6 +103,8 @@
     public void initSplash(String splashID)
     {
         SABuadCommon.instance().log("SABuadSplashActivity initSplash " + splashID);
+        SABuadCommon.instance().log("SABuadSplashActivity initSplash timeout:" + mSplashTimeout
+                + " size:" + mImageWidth + "x" + mImageHeight);
 
         // From onCreate this is true because mTTSplashAd starts null. The else branch runs only if
         // the method is called again after an ad has loaded, and then it closes at once.
@@ -79,7 +115,7 @@
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(splashID)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(mImageWidth, mImageHeight)
                     .build();
 
             // 请求广告资源
@@ -164,12 +200,34 @@
                         }
                     });
                 }
-            }, 3000);
+            }, mSplashTimeout);
         }
         else
         {
             goToMainActivity();
         }
+    }
+
+    /**
+     * Reads an optional int extra from the launching intent. A missing extra, a value of zero or
+     * below, or a value above max gives defaultValue, so a bad setting can neither stall the splash
+     * nor ask the SDK for an absurd image. An extra stored as another type also yields defaultValue.
+     */
+    private int readIntExtra(String name, int defaultValue, int max)
+    {
+        if (!getIntent().hasExtra(name))
+        {
+            return defaultValue;
+        }
+
+        int value = getIntent().getIntExtra(name, defaultValue);
+        if (value <= 0 || value > max)
+        {
+            SABuadCommon.instance().log("SABuadSplashActivity " + name + " out of range:" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+
+        return value;
     }
 
     /**
